The room list only reports taps. A screen that wants a second action on a room, such as a quick preview or a menu of options, has no way to learn that a row was pressed and held. Today, holding a row and then lifting the finger just counts as an ordinary tap.

Rows should also report long presses, with the room that row shows, to a listener the screen can register. The screen decides whether it handles the press. Screens that register no long-press listener must behave exactly as they do now.

The adapter gives every row one shared handler. `createHolder` inflates the row and calls `itemView.setOnClickListener(this)`. `bindHolder` ends with `holder.itemView.setTag(room)`. `onClick` reads that tag back and passes it, along with the view, to `listener.onRoomClick` when a listener is registered. Taps are the only gesture that reaches a screen. The row is never made long-clickable, so holding it does nothing special: when the finger lifts, the platform performs an ordinary click and the screen gets `onRoomClick` as if the row had been tapped.

What is missing is a second, independent callback for long presses. The tag mechanism already solves the hard part. Because the bound `Room` sits on `itemView` and is rewritten on every bind, a long-press handler can read the tag the same way `onClick` does and always get the room the recycled row currently shows. So the new gesture should follow the existing pattern. The adapter itself implements `View.OnLongClickListener`, registers itself on each row in `createHolder`, and forwards the tagged room to a listener set through its own setter.

I considered widening the existing `OnRoomClickListener` with a long-press method. That type lives outside this file and every current implementation would have to change, which breaks callers that only care about taps. A separate nested interface, `OnRoomLongClickListener`, with its own setter `setOnRoomLongClickListener` and its own field, leaves the tap path untouched. The constructor, `updateData` and `onClick` keep their signatures and behaviour, and the fragment code that builds the adapter and calls `updateData` compiles as before.

The callback returns a boolean on purpose. The platform's long-click contract uses the return value to decide whether the press was consumed. If it returns true, lifting the finger does not also fire a click. If it returns false, the release still goes through as a normal tap. Passing that decision to the screen lets it handle long presses on some rooms and let others fall through to a tap. `onLongClick` returns false whenever `longClickListener` is null.

That null case matters most for keeping today's behaviour. Registering the adapter as long-click listener in `createHolder` makes every row long-clickable, even for screens that never set a long-press listener. With no listener, `onLongClick` returns false, so the press is not consumed and releasing the finger still reaches `onClick` and `onRoomClick`, just as it does now. I register the handler unconditionally rather than only when a listener is set. The setter may be called after rows already exist, and rows created earlier would then never report long presses.

Take an example. Row 0 is bound to a room with status 2, and the user holds it and lifts. With the current lines, no long click is considered, the release performs a click, and the screen's `onRoomClick(v, room)` runs with that room. With the new lines and no long-press listener, `onLongClick` returns false and the same `onRoomClick(v, room)` follows. With a listener that returns true, the screen gets `onRoomLongClick(v, room)` with the same room and no tap. With a listener that returns false, it gets `onRoomLongClick` followed by `onRoomClick` on release.

The cast `(Room) v.getTag()` is safe on the same grounds as in `onClick`. The adapter registers itself only on `itemView`, and `bindHolder` always tags that view with a `Room`. The header comment describes the adapter as reporting taps and acting as each row's click listener. It is still true but no longer complete, so I extend it to mention long presses and the second listener. I also add short doc comments to the setter and the interface that spell out the consume-or-fall-through rule, since that is the one non-obvious part of the contract.

A test should pin down three things. With no long-press listener, a long press followed by release still delivers exactly one `onRoomClick` with the bound room. With a listener returning true, only `onRoomLongClick` fires and it carries the room for that position. After `updateData` and a rebind of a recycled row, the long press reports the new room rather than the one the row showed before.

@@ -1,8 +1,9 @@
 /*
- * Shows rooms in a RecyclerView and reports taps on them. Every row view created gets this adapter
- * as its click listener. bindHolder stores the Room in the row's tag, and onClick reads that tag
- * back and passes it to the registered OnRoomClickListener. updateData swaps in a new list and
- * redraws all rows.
+ * Shows rooms in a RecyclerView and reports taps and long presses on them. Every row view created
+ * gets this adapter as its click and long-click listener. bindHolder stores the Room in the row's
+ * tag, and onClick and onLongClick read that tag back and pass it to the registered
+ * OnRoomClickListener or OnRoomLongClickListener. updateData swaps in a new list and redraws all
+ * rows.
  */
 package company.chat.coquettish.android.view.adapter;
 
@@ -22,11 +23,13 @@
 
 import java.util.List;
 
-public class RoomListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RoomListAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Activity activity;
     private List<Room> rooms;
     private LayoutInflater inflater;
     private OnRoomClickListener listener = null;
+    private OnRoomLongClickListener longClickListener = null;
 
     public RoomListAdapter(Activity activity, List<Room> rooms) {
         this.activity = activity;
@@ -46,6 +49,9 @@
         // One listener serves every row; which room was tapped is known from the tag set in
         // bindHolder.
         itemView.setOnClickListener(this);
+        // Long presses use the same tag; the listener is set even before a screen registers one,
+        // so rows created earlier still report long presses later.
+        itemView.setOnLongClickListener(this);
         return vh;
     }
 
@@ -57,6 +63,14 @@
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Pass null to stop handling long presses;
+     * they then fall through to an ordinary tap.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void bindHolder(RoomViewHolder holder, int position) {
@@ -109,4 +123,22 @@
             listener.onRoomClick(v, (Room) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so lifting the finger still counts as an
+        // ordinary tap, as it did before long presses were reported.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onRoomLongClick(v, (Room) v.getTag());
+    }
+
+    /**
+     * Receives long presses on a row together with the Room bound to it. Returning true consumes
+     * the press, so no tap is reported when the finger is lifted.
+     */
+    public interface OnRoomLongClickListener {
+        boolean onRoomLongClick(View v, Room room);
+    }
 }
